Browsing news does more work than it needs to. Each time the news list is read, an article is opened, or the details screen loads that article, the JSON conversion starts from nothing and works out the structure of the same news types again, only to discard it straight after. On a slower phone that cost falls just as the user waits for a screen. Repeated news conversions should reuse that preparation for as long as the app runs. The JSON text, the parsed objects and the null result on bad input must stay exactly as they are. Other conversions can stay as they are.

The four news methods each open with `Gson gson = new Gson();`, use that object for a single `toJson` or `fromJson` call, and let it go. That looks harmless because the constructor is short to write, but a Gson instance is where the library keeps everything it learns about a type. The first time an instance meets a class, it walks the fields by reflection, builds an adapter for each of them and stores the result in its own cache. When the instance is dropped after one call, the cache goes with it, so every call here is a first call.

News is where this repeats most visibly. The list activity turns a response into `NewsResponces`, the recycler adapter encodes one `NewsDataModel` into an intent extra when an item is started, and the details activity decodes that same text again. Opening one article therefore builds two Gson objects and analyses `NewsDataModel` twice, and going back to open the next article does the same again. The set of types never changes between those calls, so nothing is gained by relearning them.

The direct remedy is one Gson that lives as long as the class and serves the news conversions. Gson is documented as safe to share between threads, and it holds no per-call data that could leak from one conversion into the next. Its cache is keyed by type, so after the first article the lookup for `NewsDataModel` finds a ready adapter. I make it a `private static final` field called `NEWS_GSON`, built with the same no-argument constructor, so the settings are the defaults the methods use today: keys are field names, and null fields are left out.

I consider holding resolved `TypeAdapter` objects for the two news types instead. That would skip one more map lookup per call, but `Gson.toJson` and `Gson.fromJson` also set up the writer and reader for lenient handling, HTML-safe escaping and null skipping, and calling an adapter directly bypasses part of that. The output could then differ in small ways, such as how an apostrophe in a headline is escaped. The saving that matters is the reflection, and the shared instance already gives that without touching the text.

I also consider pointing every conversion in the class at the shared object. The technique would work there, but the repeated path I can justify from the callers is news, while requests such as registration or a password change are probably sent once in a while. Keeping the scope to news keeps the behaviour I have to vouch for small. The field name says news for that reason, so nobody assumes it is already the general instance, and widening it later is a simple step.

All four methods have the same frame: a null result, a try block, a printed stack trace, a return. Since they must now agree on one Gson, I put that frame in two private helpers, `newsToJson` and `newsFromJson`, and let the public methods delegate to them. The field is then read in exactly two spots, and a news method cannot quietly go back to building its own instance. The public names, parameter types and return types stay, so the activities and the adapter compile and behave as before.

One detail to check is overload choice. `newsToJson` takes an `Object`, and Gson has a `toJson(Object)` and a `toJson(JsonElement)`. The present calls pass a `NewsDataModel` or a `NewsResponces`, which are app models and so already bind to the `Object` version, and that version looks up the adapter by the runtime class of the argument. Widening the static type in the helper therefore changes nothing. On the way back, `newsFromJson` takes a `Class<T>`, so each method still gets its own type without a cast.

The failure cases need to hold too. Take `stringJsonNewsDataModel("<html>")`: at present a new Gson throws a syntax exception inside the try block, the trace is printed and the method returns null. With the shared instance the same exception is raised in the helper, the same trace call runs and null comes back. The bad text does not damage the instance, because the reader belongs to that one call, so the next valid article parses normally.

Null input is the other case worth tracing. `newsDataModelToStringJson(null)` gives the four-character text "null" today, since Gson writes a JSON null, and the helper passes the null straight through to the same `toJson`, so the answer is again "null". Feeding that text to `stringJsonNewsDataModel` yields a null object both ways, as does passing a null string. I add no early checks, because they would either duplicate Gson or change one of these results.

Threading deserves a moment, since this introduces shared state where there was none. The list response is probably parsed on a background thread while a tap encodes an item on the main thread, so both can reach `NEWS_GSON` at once. Class initialisation publishes a static final field safely, and the adapter cache is built for concurrent use. The cost is that the adapters for the news types stay in memory for the life of the process, which is small next to rebuilding them on each screen.

Two comments become false and have to follow. The file header says that every method builds a fresh Gson and that calls share no state, so it must now set the news methods apart while still warning callers to check for null. The comment on `stringJsonNewsResponses` explains a local variable that shares its name with the type `NewsResponces`. That variable disappears once the method delegates, so the comment should simply say what the method parses and what it pairs with.

For tests, I would pin behaviour rather than speed. A populated `NewsDataModel` and a populated `NewsResponces` should encode to the same text as a plain `new Gson()` gives, and should survive a round trip. A malformed string followed by a valid one should give null and then a proper object, which shows that the shared instance recovers. The null cases above belong there as well, and a few threads decoding and encoding news together would guard the one property that is new here.

@@ -1,8 +1,10 @@
 /*
  * Converts the app's request, response and local data models to and from JSON text with Gson, with
- * one static method per model type and direction. Every method builds a fresh Gson with default
- * settings, so JSON keys are the Java field names and calls share no state. Each method wraps the
- * Gson work in a try block that prints any exception and returns null instead, so callers must
+ * one static method per model type and direction. Every Gson here has default settings, so JSON
+ * keys are the Java field names. The four news methods share one Gson, since browsing news keeps
+ * converting the same two types; every other method builds a fresh one, so those calls share no
+ * state. Whichever Gson is used, the work runs inside a try block that prints any exception and
+ * leaves the result null, with nothing thrown to the caller for bad input, so callers must
  * check for null both when encoding and when parsing. Encoders (…ToString…) and decoders
  * (stringJson…) pair up by model type, so text written by one can be read back by the other.
  */
@@ -37,6 +39,40 @@
 public class ParserHelper {
 
     /**
+     * Shared by the news methods, so the adapters Gson builds by reflection for the news types are
+     * built once and then reused. Gson is safe to use from several threads at the same time.
+     */
+    private static final Gson NEWS_GSON = new Gson();
+
+    /**
+     * Encodes a news model with the shared Gson; gives null if Gson throws.
+     */
+    private static String newsToJson(Object newsModel){
+        String results = null;
+        try {
+            results = NEWS_GSON.toJson(newsModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * Parses text into the given news type with the shared Gson; gives null on null or malformed
+     * input.
+     */
+    private static <T> T newsFromJson(String jsonStr, Class<T> newsType){
+        T newsModel = null;
+        try {
+            newsModel = NEWS_GSON.fromJson(jsonStr, newsType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return newsModel;
+    }
+
+    /**
      * Serialises a BasicResponse; a null argument gives the text "null" rather than a null return,
      * because Gson writes a JSON null for it.
      */
@@ -163,28 +199,14 @@
      * Serialises one NewsDataModel; stringJsonNewsDataModel parses it back.
      */
     public static String newsDataModelToStringJson(NewsDataModel newsDataModel){
-        String results = null;
-        Gson gson = new Gson();
-        try {
-            results = gson.toJson(newsDataModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return results;
+        return newsToJson(newsDataModel);
     }
 
     /**
      * Serialises a NewsResponces object; it is the inverse of stringJsonNewsResponses.
      */
     public static String newsResponsesToStringJson(NewsResponces newsResponces){
-        String results = null;
-        Gson gson = new Gson();
-        try {
-            results = gson.toJson(newsResponces);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return results;
+        return newsToJson(newsResponces);
     }
 
     /**
@@ -331,31 +353,14 @@
      * Parses one news item into NewsDataModel.
      */
     public static NewsDataModel stringJsonNewsDataModel(String jsonStr){
-        NewsDataModel newsDataModel = null;
-        Gson gson = new Gson();
-        try {
-            newsDataModel = gson.fromJson(jsonStr, NewsDataModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return newsDataModel;
-    }
-
-    /**
-     * The local variable has the same name as the type, but NewsResponces.class still names the
-     * type, because a class literal is read as a type name.
+        return newsFromJson(jsonStr, NewsDataModel.class);
+    }
+
+    /**
+     * Parses response text into NewsResponces; it is the inverse of newsResponsesToStringJson.
      */
     public static NewsResponces stringJsonNewsResponses(String jsonStr){
-        NewsResponces NewsResponces = null;
-        Gson gson = new Gson();
-        try {
-            NewsResponces = gson.fromJson(jsonStr, NewsResponces.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return NewsResponces;
+        return newsFromJson(jsonStr, NewsResponces.class);
     }
 
     /**
